When these launch and deep-link tests fail, the output is a bare AssertionError or an unlabeled list comparison. It does not say which check broke, which fragment was actually shown, or what the deep link produced. Failures should explain themselves without a debugger.

Both tests end in assertions without messages. In the launcher test, `assertEquals(configured, titles)` prints two lists but says nothing about what they represent. The fragment check is `assertTrue(... instanceof MainActivity.HomeFragment)`, and it gives only "java.lang.AssertionError" whether the container is empty or holds some other fragment. The deep-link test has the same problem. `assertNull(controller.get().analyseDeeplink(link.getData()))` reports "expected null, but was:<...>" with no mention of the link. The `instanceof` check there is just as silent. These are exactly the cases a maintainer needs to tell apart: an empty container, the wrong fragment, or a link that a factory unexpectedly handled.

I will give each assertion a message that states the expectation and the observed value. For the fragment checks, the useful fact is the class of what sits in `R.id.lp_common_container`, or that nothing is there. A small static helper turns a `Fragment` into either "no fragment" or its class name, and both tests use it. In the first test I pull the lookup into a local `shown`, mirroring the second test, so the message can include it. I considered switching to `assertEquals` on classes, but that loses the `instanceof` semantics. A subclass of `HomeFragment` should still pass, so I keep `assertTrue` and add a message.

For the deep link, I store the result of `analyseDeeplink` in an `Object`, because its declared type is not relevant here and `assertNull` takes `Object`. The message includes both the URI and the returned value. No check is loosened: the same conditions are asserted, and only their failure text changes. The existing comment about a null result still holds.

Here is how the output changes. Suppose a factory starts answering `zenberel://app/data/nothing`. Today the failure reads "expected null, but was:<X>". With messages it reads "analyseDeeplink should open nothing for zenberel://app/data/nothing but returned X". If the container is empty at launch, today's output is a plain AssertionError. Afterwards it reads "Expected the home fragment in the common container on launch, found no fragment".

@@ -58,9 +58,10 @@
         }
         // List equality also compares order and size, so a missing, extra or reordered row fails
         // the test.
-        assertEquals(configured, titles);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lp_common_container)
-                instanceof MainActivity.HomeFragment);
+        assertEquals("Menu rows do not match the titles of the configured sources", configured, titles);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.lp_common_container);
+        assertTrue("Expected the home fragment in the common container on launch, found " + describe(shown),
+                shown instanceof MainActivity.HomeFragment);
     }
 
     @Test
@@ -70,8 +71,16 @@
 
         // A null result from analyseDeeplink means the link opened nothing, and the next lines
         // check that the home fragment was not replaced.
-        assertNull(controller.get().analyseDeeplink(link.getData()));
+        Object opened = controller.get().analyseDeeplink(link.getData());
+        assertNull("analyseDeeplink should open nothing for " + link.getData() + " but returned " + opened,
+                opened);
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.lp_common_container);
-        assertTrue(shown instanceof MainActivity.HomeFragment);
+        assertTrue("An unknown deep link replaced the home fragment with " + describe(shown),
+                shown instanceof MainActivity.HomeFragment);
+    }
+
+    // Names what the common container holds, so a failing fragment check says what was found.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
